The map chooser offers its entries in the same order every time: installed map apps first, web maps after them. Someone who always uses the entry near the bottom has to find it again on each opening, because the chooser keeps no trace of earlier picks. We want the entry that was last launched successfully to appear first the next time, with the rest in their usual order. Viewing a point and navigating to it should be remembered separately, since people often prefer different apps for each. If the remembered entry is no longer offered, the usual order applies.

The chooser is backed by lst, and its own comment states the order: installed handlers first, web placeholders after them, with a position indexing the list directly. Nothing in the constructor or in the click handler records what the user did before. Once the intent is handed to startActivity, the try block is finished and the choice is forgotten. The next adapter starts from the same fixed order.

That is awkward because the preferred entry rarely changes. Take a device with two map apps, A and B, and a locale that gets all three web maps. The rows are A, B, Baidu web, Gaode web, Google web. A user who always takes the Google web entry finds it at position 4 today, and finds it at position 4 again on every later opening. The information needed to do better already exists at the moment of the click, so the need is only to store it and use it.

I want to store it in a small private preferences file. A static field would be simpler, but it would be lost with the process, and a map launch is exactly the moment when the app goes to the background and may be killed. The value is one short string, so preferences fit it well. The write can use apply, which does not block the click. The read happens while the adapter is being built, and it covers a file that holds at most two strings.

What to store needs some thought. A position is useless, because installing or removing an app shifts it. A label depends on the language. For an installed app the package name is stable, and it survives an update that renames an activity. The web placeholders have a null activityInfo, which the log call in the click handler already guards against, so they need ids of their own. I give them web:baidu, web:gaode and web:google. A colon cannot occur in a package name, so these ids can never collide with an installed app.

The adapter is created in two ways: one caller passes false for enableNavigate and the other passes true. Those are different jobs, and a user may well look at a point in one app and navigate with another. With one shared value, each job would keep overwriting the preference of the other. So I keep two keys, last_show and last_navigate, and pick between them by mEnableNavigate. This also decides where the reordering goes in the constructor: it has to come after mEnableNavigate is assigned, otherwise the field would still be false and the navigation chooser would read the wrong key.

The reordering itself is one move. I look for the first entry whose id equals the stored value, take it out and put it at index 0. Everything else keeps its relative order. In the example above, after a launch of the Google web entry the stored value is web:google and the next list is Google web, A, B, Baidu web, Gaode web. I prefer this to sorting by recency or by count, because a list that reshuffles several rows at a time is harder to learn than one that only promotes a single row.

Positions must stay consistent between drawing and clicking. Both rely on the index into lst, so I reorder only in the constructor, before any dialog can ask for a row, and the click handler only writes to preferences without touching the list. A click on position 0 in the new list therefore resolves to the promoted entry. The placeholders are moved as the same objects, not copied, so comparing them by reference still works after the move.

When to record the choice matters too. I do it directly after startActivity, inside the same try block. If the launch throws, that statement is skipped and the earlier preference stands. Recording before the launch would be wrong: an entry that cannot be opened would climb to the top and greet the user there next time. Recording after it means that only an entry that actually started is promoted.

Several cases end with no match, and all of them should simply leave the order alone. With nothing stored yet, the method returns at once. If the stored value is com.example.maps and that app has since been uninstalled, the loop runs to the end and A, B and the web maps stay where they are, which is also today's result. The Google web entry is left out for the exact locale zh_CN, so a stored web:google finds nothing there. The stored value is not cleared in these cases, so the entry is promoted again if the app or the locale comes back.

One app can offer two matching activities and so appear in two rows with the same package name. The ids are then equal, and the first of those rows is promoted even if the second was tapped. I accept that: it is still the app the user chose, and including the activity name would make the memory break whenever an app renames that activity.

The comment on lst describes the order as fixed, so it has to mention the promoted entry, and the summary at the top of the file should say the same. The constructor signature and the public methods stay as they are, so both ways of creating the adapter compile unchanged. What a caller does notice is the first row after an earlier launch. Code that assumes a given entry sits at a given position would be affected; the adapter is probably just handed to a dialog, but that is worth checking.

A test should build the adapter with empty preferences and pin the present order, then launch the last entry and check that a new adapter in the same mode has it at position 0 with the others in sequence. It should also check that an adapter in the other mode is unaffected, that a launch throwing ActivityNotFoundException stores nothing, and that a stored package which is not installed leaves the order alone.

@@ -2,6 +2,7 @@
  * Builds a chooser list of installed map apps plus web map entries for one titled point, and
  * launches whichever one the user picks. The constructor asks the package manager which activities
  * can view a geo: URI, then appends static placeholder ResolveInfo objects for the web maps.
+ * The entry launched last in the same mode (show or navigate) is then moved to the top.
  * getView draws each row, and onClick gets the same position as the row. onClick picks an intent
  * builder either by identity with a placeholder or by substrings of the app's package name. The
  * private builders format the point into app-specific or web URIs, and in a TW locale several of
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
@@ -44,7 +46,8 @@
     private final String mTitle;
     private final Context mContext;
     /**
-     * Holds the installed handlers first and the web placeholders after them; a position indexes
+     * Holds the installed handlers first and the web placeholders after them, except that the
+     * entry launched last is moved to the top by the constructor; a position indexes
      * this list directly.
      */
     private final List<ResolveInfo> lst;
@@ -59,6 +62,14 @@
     private static final ResolveInfo WEB_MAP_BAIDU = new ResolveInfo();
     private static final ResolveInfo WEB_MAP_GAODE = new ResolveInfo();
     private static final ResolveInfo WEB_MAP_GOOGLE = new ResolveInfo();
+
+    /**
+     * Showing a point and navigating to it are remembered under separate keys, because users may
+     * prefer a different app for each.
+     */
+    private static final String PREF_NAME = "map_app_chooser";
+    private static final String PREF_KEY_LAST_SHOW = "last_show";
+    private static final String PREF_KEY_LAST_NAVIGATE = "last_navigate";
 
     public MapActicityListAdapter(Context context, String title, Object longitude, Object latitude, Boolean enableNavigate) {
         mContext = context;
@@ -85,6 +96,8 @@
         // Unboxed from the Boolean argument; for the builders that have both forms, onClick uses
         // it to choose a navigation intent over a show-on-map one.
         mEnableNavigate = enableNavigate;
+        // Needs the complete list and mEnableNavigate, so it comes last.
+        moveLastChoiceToTop();
     }
 
     @Override
@@ -245,6 +258,8 @@
             LogEx.i(getClass().getName(),
                     "onClick", "转换前=", mLongitude, mLatitude, packageName, itemApp.activityInfo != null ? itemApp.activityInfo.packageName : null);
             mContext.startActivity(webMapIntent);
+            // Reached only when the launch did not throw, so a broken entry is never promoted.
+            saveLastChoice(itemApp);
         } catch (URISyntaxException e) {
             LogEx.e(packageName, e);
             ToastEx.makeTextAndShowLong(String.format(mContext.getString(R.string.label_info_WebMapError), packageName));
@@ -394,6 +409,55 @@
                 , mLatitude, mLongitude, Uri.encode(mTitle)), 0);
     }
 
+    /**
+     * Moves the entry launched last in the current mode to position 0; the others keep their
+     * order. Nothing moves when no choice is stored or the stored one is no longer offered.
+     */
+    private void moveLastChoiceToTop() {
+        String lastChoice = getChoicePreferences().getString(getLastChoiceKey(), null);
+        if (lastChoice == null) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lastChoice.equals(getChoiceId(lst.get(i)))) {
+                ResolveInfo item = lst.remove(i);
+                lst.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only stores the choice; the list of this adapter stays as it is, so positions remain valid.
+     */
+    private void saveLastChoice(ResolveInfo item) {
+        getChoicePreferences().edit().putString(getLastChoiceKey(), getChoiceId(item)).apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChoiceKey() {
+        return mEnableNavigate ? PREF_KEY_LAST_NAVIGATE : PREF_KEY_LAST_SHOW;
+    }
+
+    /**
+     * Gives the stored name of an entry: the package name for an app, or a fixed id for a web
+     * placeholder. A package name cannot contain a colon, so the two never collide.
+     */
+    private String getChoiceId(ResolveInfo item) {
+        if (item == WEB_MAP_BAIDU) {
+            return "web:baidu";
+        } else if (item == WEB_MAP_GAODE) {
+            return "web:gaode";
+        } else if (item == WEB_MAP_GOOGLE) {
+            return "web:google";
+        } else {
+            return item.activityInfo.packageName;
+        }
+    }
+
     private boolean isNeedAddGoogleWebMap() {
         // The whole locale string is compared, so only exactly zh_CN drops the entry, while zh or
         // zh_TW keep it.
